A slab built on BlockSlabBase always renders and behaves as an opaque block. The base offers no way to make a glass-like or ice-like slab, so such a slab would be drawn solid and would block light.

Please add an opt-in, `setTranslucent()`, callable on the half or the full block and returning the slab for chaining. Once set, the slab should be drawn blended, let light through, stop counting as an opaque or full cube, and never hide the faces of its neighbours. Where two slabs of the same block touch, the shared faces should not be drawn. Slabs that do not opt in must stay exactly as they are.

The constructor of this class settles a sound, a map colour and a creative tab, and nothing there touches how the slab is drawn. mapColor is the only per-slab appearance value I see held as a field, and it concerns maps, not the world. A see-through slab therefore gets whatever BlockSlab answers for render layer, opacity and face culling, and those answers are probably written for stone and wood: solid layer, full light blocking, and an opaque full form.

That matters as soon as someone wants a glass slab. Passing a glass material and sound changes the footstep noise and the default map colour, but the texture's alpha is probably ignored in the solid layer, and the full form probably tells its neighbours that it covers them. The result would be holes in the world behind a texture that is meant to be transparent.

I choose a chained setter over another constructor parameter. BlockSlabDoubleBase extends this class, so it inherits a setter without any change to its own constructors, and existing construction calls keep compiling untouched. A constructor parameter would have to be threaded through every overload and then through the subclass, all for a choice that most slabs never make.

I also decide against deriving the behaviour from the material, for instance treating any non-opaque material as translucent. Slabs that already exist with such a material would silently change their look and lighting. An explicit call keeps the default false, and every new override falls through to the parent when it is false.

There is a construction hazard, and the header comment already warns about it: instance fields are still unset while func_176552_j is being called from the constructor. The same care applies to my flag, because the parent constructors probably ask func_149662_c before this class has run any of its own code. At that moment the flag is false, so they receive the parent's normal answer. For the same reason I give the field no initialiser and set it only from the setter.

Since the parent has already settled its light value by the time the setter runs, flipping the flag alone is not enough. BlockSlab probably sets light opacity to 255 for both forms in its constructor. The setter therefore calls func_149713_g with 0, which is what glass uses, so the stored value agrees with the flag. Doing this in the setter also means that a slab which never opts in keeps its present opacity.

Both func_149662_c and func_149686_d return false for a translucent slab and otherwise defer. The second one matters for the full form: a block that counts as a full cube probably darkens the corners of its neighbours through ambient occlusion, and plain glass avoids that by not counting as one. For the half form the parent's answer is probably false already, so only the full form should change in practice.

The doesSideBlockRendering override is the least obvious piece. Forge's version for slabs probably returns true at once for an opaque state and otherwise reads the half property to decide which side is covered. The header says that the full form stores only VARIANT, so a full translucent slab, being no longer opaque, would probably fall into that property read and throw. Answering false before the parent is consulted avoids this, and it is also the right answer, since a see-through slab never hides what is behind it.

With that method returning false, two glass slabs side by side would draw both of their touching faces, and a floor of them would show a grid of internal walls. So func_176225_a looks at the neighbour and suppresses the face when it is the same block and the two faces really coincide. In every other case it defers to the parent, so a solid neighbour can still hide a face as usual.

Whether faces coincide is a question about halves, which is why this belongs in the slab base. The full form always coincides with itself, and it has no half property to read, so that case returns first. For horizontal sides the halves must be equal. For UP, this slab must be TOP and the one above BOTTOM; DOWN is the mirror of that. Any other vertical pairing leaves a gap, and its faces must stay visible.

Take a BOTTOM slab with an identical BOTTOM slab to the north. Today this class has no say in the matter, and the question for NORTH goes straight to the parent, which probably answers true because a half slab does not cover its neighbour's side. With the opt-in, half and other are both BOTTOM, sharesFace returns true and func_176225_a returns false, so the inner face disappears. If the northern slab is TOP instead, sharesFace returns false and the parent still decides.

For a second case, take the full form, where func_176552_j returns true. Today func_149662_c for it is the parent's answer, probably true, which makes neighbours skip their adjoining faces. After setTranslucent() it returns false, func_180664_k returns TRANSLUCENT, and doesSideBlockRendering returns false for all six sides, so the stone behind the glass is drawn. Without the call, all three still return what the parent returns.

One limit I accept is that the half and full forms are separate blocks, so a half slab standing against a full slab of the same glass keeps its touching face. Matching the pair would need this base to know its partner, and the base holds no such link. It also follows that the opt-in is per block: whoever registers a glass slab has to call it on both forms, and the setter's comment says so. The two drawing methods carry the client-side annotation, as their parents probably do, so a dedicated server does not load them.

A test should pin the defaults first: a plain slab answers func_149662_c, func_149686_d and doesSideBlockRendering just as BlockSlab does, in both forms. With the opt-in, those three should be false and the light opacity 0. The face rule deserves a small table over the two halves, the neighbour's two halves and the sides UP, DOWN and NORTH, plus a full-form case proving that no half property is read. A neighbour of a different block should always fall through to the parent.

@@ -4,6 +4,9 @@
  * in the constructor and in func_180661_e, so its answer must be fixed per class and must not read
  * instance fields, which are still unset then. Metadata encodes TOP as 8 and everything else as 0,
  * and the block drops and picks as itself.
+ *
+ * A slab is opaque unless setTranslucent is called on it. The half and the full form are separate
+ * blocks, so each one has to opt in for itself.
  */
 package quavenix.blocks;
 
@@ -23,9 +26,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockSlabBase extends BlockSlab {
 	/**
@@ -43,6 +51,10 @@
 	 * func_180659_g returns this colour for every state.
 	 */
 	private final MapColor mapColor;
+	/**
+	 * Set only by setTranslucent, and still false while the parent constructors run.
+	 */
+	private boolean translucent;
 
 	/**
 	 * Passes 1.5 and 10 to the same two setters that the three-argument constructor feeds with
@@ -84,6 +96,17 @@
 	}
 
 	/**
+	 * Makes this slab see-through, for glass-like or ice-like slabs. Call it while setting the
+	 * block up, on the half form and on the full form alike.
+	 */
+	public BlockSlabBase setTranslucent() {
+		this.translucent = true;
+		// The parent constructor has already chosen a light opacity, so it is replaced here.
+		func_149713_g(0);
+		return this;
+	}
+
+	/**
 	 * Ignores meta, so every metadata value shares the func_149739_a name.
 	 */
 	@Override
@@ -110,6 +133,31 @@
 	@Override
 	public MapColor func_180659_g(IBlockState state) {
 		return this.mapColor;
+	}
+
+	@Override
+	public boolean func_149662_c(IBlockState state) {
+		return !this.translucent && super.func_149662_c(state);
+	}
+
+	@Override
+	public boolean func_149686_d(IBlockState state) {
+		return !this.translucent && super.func_149686_d(state);
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public BlockRenderLayer func_180664_k() {
+		return this.translucent ? BlockRenderLayer.TRANSLUCENT : super.func_180664_k();
+	}
+
+	/**
+	 * A translucent slab never hides a neighbour's face. The parent is not asked in that case,
+	 * because it may read field_176554_a, which the full form does not have.
+	 */
+	@Override
+	public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return !this.translucent && super.doesSideBlockRendering(state, world, pos, face);
 	}
 
 	/**
@@ -166,4 +214,44 @@
 	 */
 	@Override
 	public boolean func_176552_j() { return false; }
+
+	/**
+	 * Skips the faces between two touching translucent slabs of the same block, which would
+	 * otherwise show up as walls inside the glass.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+		if (this.translucent) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+
+			if (neighbour.func_177230_c() == this && sharesFace(state, neighbour, side)) {
+				return false;
+			}
+		}
+
+		return super.func_176225_a(state, world, pos, side);
+	}
+
+	/**
+	 * Tells whether the faces of two slabs of this block coincide, with neighbour lying on the
+	 * given side of state.
+	 */
+	private boolean sharesFace(IBlockState state, IBlockState neighbour, EnumFacing side) {
+		// The full form has no field_176554_a and always fills the whole side.
+		if (func_176552_j()) {
+			return true;
+		}
+
+		BlockSlab.EnumBlockHalf half = state.func_177229_b(BlockSlab.field_176554_a);
+		BlockSlab.EnumBlockHalf other = neighbour.func_177229_b(BlockSlab.field_176554_a);
+
+		if (side == EnumFacing.UP) {
+			return half == BlockSlab.EnumBlockHalf.TOP && other == BlockSlab.EnumBlockHalf.BOTTOM;
+		} else if (side == EnumFacing.DOWN) {
+			return half == BlockSlab.EnumBlockHalf.BOTTOM && other == BlockSlab.EnumBlockHalf.TOP;
+		} else {
+			return half == other;
+		}
+	}
 }
